When a request on the news detail page goes wrong, the page can be left in a misleading state. If the server asks for a login, a tapped favourite box keeps its new value, and a first load never leaves its current state. An answer without an item crashes the page. A failed reload over existing content says nothing, and neither does a prize draw that returns no number. Every failed request should put the page back as it was, or show the error view when nothing has loaded, and the user should always get a message or the login dialog.

The page sends four requests: the item load, the comment, the favourite and the prize draw. Each has its own inline onError and onNeedLogin, and alongside them stands a public onFailed that branches on the same tags and repeats most of the same work. The inline copies have drifted apart. Some undo what the page did before the request and some do not, and that drift is the root of the trouble.

The clearest case is the favourite. In onError the checkbox is flipped back and an error tip is shown. In onNeedLogin only the login dialog opens. Suppose the box is unchecked, the user taps it, and the server answers that the login is no longer valid. Today the box stays checked although nothing was stored. With the new code the box goes back to unchecked and then the dialog opens, so what the user sees agrees with the refusal.

The item load has the same gap. Its onError moves the load view to network_error unless the content is already shown, but its onNeedLogin touches no status at all. If the first load is refused for want of a login and the user closes the dialog, the load view stays in whatever state it had while waiting, which is probably the spinner. I want it to end in network_error, the state this page already uses for a load that did not work.

The success path of the load is also too trusting. It sets successed first, assigns response.body().data to infoBean, and then calls infoBean.getCollected(). With data equal to null that sequence shows the content area, throws away any item loaded before, and ends in a NullPointerException. I read the data into a local first. When it is null I report a failed load and return, so the status is not set to successed and infoBean is not touched on that path.

For that case the page has a better state than network_error. onFailed already maps a non-zero errorType to data_error and zero to network_error, so the distinction exists and only needs a caller. I give the two values names, ERROR_TYPE_REQUEST as 0 and ERROR_TYPE_DATA as 1, because a bare 1 in the load callback would mean nothing to the next reader. The mapping itself does not change: 0 still gives network_error and anything else data_error.

I considered passing the code argument of onError straight through as errorType. It looks natural, but any non-zero code would then turn today's network_error into data_error for ordinary failures, and I do not know what values the callback hands over. Passing ERROR_TYPE_REQUEST from every onError keeps a failed first load in the state it reaches today. The description goes along as the obj argument, which onFailed does not read. Showing it to users would be a guess about what the server writes there.

The status listener needs a small addition. It hides the scroll view and disables the comment and review buttons for loading, not_data and network_error, but has no branch for data_error. Coming from loading, the page would probably be hidden already, yet I would rather not depend on the order of states. data_error joins the same group, and the comment that counts four states has to be reworded.

The other way to fix all this is to patch each inline callback: one more flip in the favourite, one more status in the load. That is shorter, but it leaves the same recovery written in several places, which is how the gaps arose. Since onSucceed already collects results by tag, sending failures to onFailed by tag follows the shape the class has. The inline bodies for the comment, the favourite and the draw match the onFailed branches in what they do, so routing them there leaves their onError results as they are.

A refused login should not produce an error message as well as the dialog, so it cannot simply call onFailed. I split the recovery into restorePage, which closes the progress dialog and undoes the state for a tag, and let both onFailed and a new onLoginRequired use it. onFailed then adds the message and onLoginRequired adds the login dialog. For a comment, restorePage calls changePublishBtnState exactly once on either path. That matters, because the method appears to be a toggle and a second call would disable the button again.

The refresh branch of onFailed needs one correction before it can be used. As written it sets an error status unconditionally, whereas the inline onError deliberately keeps content that is already on screen. I move that check into restorePage, so a failed reload after login leaves the article visible. That does alter onFailed for any outside caller that passes the refresh tag over loaded content. The signature stays, but whether such a caller exists still has to be checked.

Keeping the content raises a second question, because today the user learns nothing in that situation. After a login the page shows a progress dialog and calls loadDate. If that fails, the dialog closes and the old content stays, with no hint that the reload did not happen. In onFailed I therefore look at the status after restorePage: if it is still successed, the error tip with servererrortips appears. If it is not, the error view already tells the story and a toast on top would be noise.

The prize draw has a quiet ending of its own. onSucceed saves the number and redraws only when the bean and its number are both present, and otherwise does nothing. With a number of 17 the behaviour stays: save, then notifyDataSetChanged. With a null number today the progress dialog closes and the user is left guessing. Now that case goes to onFailed and shows the same tip as a failed draw. I am assuming that a missing number is never a legitimate losing result, which is worth confirming with whoever owns the server side.

Some details around the edges need care. onFailed may close the progress dialog before the load's onFinish runs, but both check isShowing, so the second finds nothing to do. The comment beside the reload after login credits onFinish alone with closing the dialog, so I reword it. The messages reuse strings the page already has, so no resource file is involved. The column and collection pages open this activity by its class through an intent, and nothing about that changes.

Tests should pin the combinations that differ today. A favourite refused for login must end with the box in its earlier value and the dialog open. A null item on the first load must give data_error without an exception, and a null item over loaded content must keep the old infoBean and show the tip. A first load refused for login must end in network_error. A comment that fails or is refused must leave the send button enabled. A draw without a number must show the tip and save nothing. An ordinary failed first load should still give network_error with no toast.

@@ -80,6 +80,13 @@
     public static final String TAG_COLLECTION = "collection";
 
     /**
+     * Values for the errorType of onFailed: the request itself failed, or it was answered without
+     * the data this page needs.
+     */
+    private static final int ERROR_TYPE_REQUEST = 0;
+    private static final int ERROR_TYPE_DATA = 1;
+
+    /**
      * Intent extra keys; INTENT_UUID is also what callReview passes on to CommentListActivity.
      */
     public static final String INTENT_FROM_COLUMN = "from_column";
@@ -229,10 +236,11 @@
             @Override
             public void OnStatusChanged(LoadView.Status status) {
                 // Comment buttons and the content scroll view are usable only once loading has
-                // succeeded; the separate WebView is hidden in all four states.
+                // succeeded; the separate WebView is hidden in every state handled here.
                 switch (status) {
                     case loading:
                     case not_data:
+                    case data_error:
                     case network_error:
                         findViewById(R.id.btn_comment).setEnabled(false);
                         findViewById(R.id.llyt_review).setEnabled(false);
@@ -323,18 +331,12 @@
 
                     @Override
                     public void onError(int code, String description) {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-
-                        ToastUtil.showTips(R.drawable.tips_error, getString(R.string.servererrortips));
+                        onFailed(TAG_LUCKY_DRAW, ERROR_TYPE_REQUEST, description);
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
-
-                        DialogUtil.resetLoginDialog(HeadlinesNewsActivity.this, false);
+                        onLoginRequired(TAG_LUCKY_DRAW);
                     }
                 });
 
@@ -370,8 +372,16 @@
                     public void onSuccess(Response<BaseResponse<HeadlinesInfoBean>> response) {
                         // Success shows the content, marks the checkbox if the server says it is
                         // collected, renders the item and sets the badge count.
+                        HeadlinesInfoBean loadedBean = response.body().data;
+                        // An answer without an item is a failed load; an item loaded earlier stays
+                        // in infoBean and on the screen.
+                        if (loadedBean == null) {
+                            onFailed(TAG_REFRESH, ERROR_TYPE_DATA, null);
+                            return;
+                        }
+
                         loadView.setStatus(LoadView.Status.successed);
-                        infoBean = response.body().data;
+                        infoBean = loadedBean;
                         // Only a value of 1 checks the box; any other value leaves the checkbox as
                         // it was.
                         if (infoBean.getCollected() == 1)
@@ -383,15 +393,12 @@
 
                     @Override
                     public void onError(int code, String description) {
-                        // A failed reload after an earlier success keeps the shown content rather
-                        // than switching to the error view.
-                        if (loadView.getStatus() != LoadView.Status.successed)
-                            loadView.setStatus(LoadView.Status.network_error);
+                        onFailed(TAG_REFRESH, ERROR_TYPE_REQUEST, description);
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        DialogUtil.resetLoginDialog(HeadlinesNewsActivity.this, false);
+                        onLoginRequired(TAG_REFRESH);
                     }
 
                     @Override
@@ -505,20 +512,12 @@
 
                                     @Override
                                     public void onError(int code, String description) {
-                                        if (loadingDialog != null && loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
-
-                                        changePublishBtnState();
-                                        ToastUtil.show(getString(R.string.comment_failure), ToastUtil.LENGTH_SHORT);
+                                        onFailed(TAG_COMMENT, ERROR_TYPE_REQUEST, description);
                                     }
 
                                     @Override
                                     public void onNeedLogin() {
-                                        if (loadingDialog != null && loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
-
-                                        changePublishBtnState();
-                                        DialogUtil.resetLoginDialog(HeadlinesNewsActivity.this, false);
+                                        onLoginRequired(TAG_COMMENT);
                                     }
                                 });
 
@@ -587,14 +586,12 @@
 
                     @Override
                     public void onError(int code, String description) {
-                        // On error the checkbox flips back, undoing the user's tap.
-                        cboxCollection.setChecked(!cboxCollection.isChecked());
-                        ToastUtil.showTips(R.drawable.tips_error, getString(R.string.servererrortips));
+                        onFailed(TAG_COLLECTION, ERROR_TYPE_REQUEST, description);
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        DialogUtil.resetLoginDialog(HeadlinesNewsActivity.this, false);
+                        onLoginRequired(TAG_COLLECTION);
                     }
 
                     @Override
@@ -635,7 +632,7 @@
         } else if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {//重新加载
             if (resultCode == RESULT_OK) {
                 // After a successful login the item is loaded again so user-specific fields such
-                // as the collected flag are refreshed; loadDate's onFinish closes this dialog.
+                // as the collected flag are refreshed; loadDate's callbacks close this dialog.
                 loadingDialog = DialogUtil.createProgressDialog(this);
                 loadingDialog.show();
                 loadDate();
@@ -717,23 +714,52 @@
     }
 
     /**
-     * Error handler keyed by the same tags as onSucceed; a non-zero errorType on a refresh shows
-     * the data-error state, zero shows the network-error state.
+     * Error handler keyed by the same tags as onSucceed. It restores the page first and then tells
+     * the user what failed; a failed first load is told by the error view instead of a toast.
      */
     public void onFailed(String tag, int errorType, Object obj) {
+        restorePage(tag, errorType);
+
+        if (TAG_REFRESH.equals(tag)) {// 加载数据
+            // Still successed means that earlier content stays on the screen, so only a toast can
+            // say that the reload failed.
+            if (loadView.getStatus() == LoadView.Status.successed)
+                ToastUtil.showTips(R.drawable.tips_error, getString(R.string.servererrortips));
+        } else if (TAG_COMMENT.equals(tag)) {// 发表评论
+            ToastUtil.show(getString(R.string.comment_failure), ToastUtil.LENGTH_SHORT);
+        } else if (TAG_COLLECTION.equals(tag) || TAG_LUCKY_DRAW.equals(tag)) {// 收藏、抽奖
+            ToastUtil.showTips(R.drawable.tips_error, getString(R.string.servererrortips));
+        }
+    }
+
+    /**
+     * Handles a request that the server refused because a login is needed: the page is restored as
+     * after any other failure, and the login dialog takes the place of an error message.
+     */
+    private void onLoginRequired(String tag) {
+        restorePage(tag, ERROR_TYPE_REQUEST);
+        DialogUtil.resetLoginDialog(this, false);
+    }
+
+    /**
+     * Closes any progress dialog and undoes what the page changed when the tagged request was
+     * sent. On a refresh errorType picks the error view: ERROR_TYPE_REQUEST shows the
+     * network-error state, any other value the data-error state.
+     */
+    private void restorePage(String tag, int errorType) {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
 
         if (TAG_REFRESH.equals(tag)) {// 加载数据
-            loadView.setStatus(errorType != 0 ? LoadView.Status.data_error : LoadView.Status.network_error);
+            // A failed reload after an earlier success keeps the shown content rather than
+            // switching to the error view.
+            if (loadView.getStatus() != LoadView.Status.successed)
+                loadView.setStatus(errorType == ERROR_TYPE_REQUEST ? LoadView.Status.network_error : LoadView.Status.data_error);
         } else if (TAG_COMMENT.equals(tag)) {// 发表评论
             changePublishBtnState();
-            ToastUtil.show(getString(R.string.comment_failure), ToastUtil.LENGTH_SHORT);
         } else if (TAG_COLLECTION.equals(tag)) {// 收藏
+            // The checkbox flips back, undoing the user's tap.
             cboxCollection.setChecked(!cboxCollection.isChecked());
-            ToastUtil.showTips(R.drawable.tips_error, getString(R.string.servererrortips));
-        } else if (TAG_LUCKY_DRAW.equals(tag)) {// 抽奖
-            ToastUtil.showTips(R.drawable.tips_error, getString(R.string.servererrortips));
         }
     }
 
@@ -783,6 +809,9 @@
 
                 //刷新效果
                 adapter.notifyDataSetChanged();
+            } else {
+                // Without a number there is no draw result to show, so the draw counts as failed.
+                onFailed(TAG_LUCKY_DRAW, ERROR_TYPE_DATA, obj);
             }
         } else if (TAG_COLLECTION.equals(tag)) {// 收藏
             // The checkbox already holds the new state, so it chooses between the "collected" and
